Adding several data elements at once is tiresome when some of them are already in the description. Every duplicate raises its own error, and so does every line refused with a validity error, so the user has to answer them one by one while the additions are still under way.

Report them together once all the chosen elements have been handled: one error naming every code already present, each code once and readable even when there are many, then one error with all the validity messages. A lone duplicate or refusal should read exactly as it does today, and which lines get added must not change.

The part of run that inserts a line has two ways of turning an element down. If getCompositionLine already finds a line with the same data element code, it calls showAlreadyExistErrorMessage with an array holding that one code. If the add throws a ValidityException, the catch block passes its message to showErrorMessage on the PDM. Both calls sit inside the loop over the chosen elements, so the number of errors grows with the number of elements turned down.

That is acceptable for one element, but this action exists precisely to take several at a time. Re-selecting a block of elements of which half are already present is an ordinary thing to do, and it costs the user one error per duplicate. The error methods probably open a modal dialog, which I infer from their names and still have to check. If so, the loop also stops at each one, and the user never sees the whole list of what was left out.

Take a description that already holds AAAA and CCCC, and a selection of AAAA, BBBB and CCCC. Under the present lines, showAlreadyExistErrorMessage is called with AAAA, then BBBB is added, then the method is called again with CCCC. With the new lines BBBB is added just the same, and there is a single call after the loop whose one string is "AAAA, CCCC".

The remedy is to separate deciding from telling. Inside the loop I only note the code or the message in one of two local lists, and after the loop a small private method, reportRejectedLines, shows what was noted. The condition that decides whether a line is added, and the choice between adding under the general composition line and adding at the end of the description, stay exactly as they are. I keep the lists local to run rather than in fields, so nothing from one run can leak into the next.

An alternative that the code itself suggests is to hand all the codes to showAlreadyExistErrorMessage as separate array entries, since it takes a String array. I do not trust that. The array is probably a set of values for placeholders in a message text, in which case only the first code would appear. Joining the codes into one string and still passing an array of length one is safe under either reading, and it needs no change to the inherited method.

Another possibility is to check all the elements for duplicates before adding any. That would behave differently when the same element occurs twice in the selection, because the second occurrence is only a duplicate once the first has gone in. Keeping the check where it is preserves that case. It also means a code could be noted more than once, so I add it to the list only if it is not already there; repeating a code in a single message tells the user nothing.

A joined string brings a problem that single codes never had: forty codes on one line could make a very wide message. I therefore break the line after every eight codes, through a constant, CODES_PER_LINE. With ten duplicates, the present lines give ten separate errors. The new lines give one, with eight codes on the first line, a trailing comma, and the remaining two on the second. The number eight is a matter of judgement, not something the model dictates.

The validity messages get the same treatment, since leaving them in the loop would only solve half of the annoyance. I put each on its own line and keep its text untouched. I do not fold identical messages together: two refusals with the same wording are two refused lines, and the count is worth keeping. Prefixing each message with the element code is tempting, but the message may already name it, and it would alter the wording for a lone refusal.

For one duplicate or one refusal, the join loop never reaches a separator, so the string handed over is the code or the message alone, as now. If nothing is turned down, or nothing is chosen at all, both lists stay empty and reportRejectedLines shows nothing. The one difference in that small case is the moment: the error appears after the last element has been handled instead of in the middle.

Order changes slightly too. Today a duplicate and a refusal appear in the order of the selection; afterwards all duplicates come first and the validity messages second. There is also a price for waiting: if something other than a ValidityException escapes from the loop, the notes gathered so far are not shown. I accept that, because such an exception is a failure of the whole action, and opening summary errors while it propagates would only confuse matters.

The action is created by the composition line tree viewer through its constructor without arguments, and neither that constructor nor setElementary needs to change. The class comment should say that reporting happens at the end, and the comments beside the duplicate check and in the catch block have to follow, because they describe errors shown on the spot. I use raw lists and StringBuffer, which suits the plain casts and indexed loops around them and asks nothing new of the language level.

A test should pin down the calls rather than the screen. With a subclass recording what showAlreadyExistErrorMessage receives, the mixed selection above should yield one call with "AAAA, CCCC" and one added line, and a lone duplicate should yield just its code. Nine duplicates should show the break falling after the eighth, eight should show no break at all, and a selection without rejections should produce no call. A refused line followed by a good one should still leave the good one in the description. What remains to check by eye is whether the wording of the existing message reads well with several codes in it.

@@ -4,9 +4,14 @@
  * a new GeneralCompositionLine, completed, and inserted unless a line with the same data element
  * code already exists. Calling setElementary(true) before run switches the lines to zone nature E
  * with presence control. In that mode the lines go under the line returned by
- * getGeneralCompositionLine instead of at the end of the description.
+ * getGeneralCompositionLine instead of at the end of the description. Codes that already exist and
+ * lines refused with a ValidityException are reported together, after the last element has been
+ * handled.
  */
 package com.ibm.vap.ws.userentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vap.metamodel.PacbaseConstants;
 import com.ibm.vap.metamodel.ValidityException;
@@ -24,6 +29,11 @@
 	 * setElementary(true) has been called.
 	 */
 	private boolean isElementary = false;
+
+	/**
+	 * Number of data element codes shown on one line of the "already exists" error.
+	 */
+	private static final int CODES_PER_LINE = 8;
 	
     private static final String copyright =
         "Licensed Materials - Property of Acme Software Ltd\n"
@@ -46,6 +56,9 @@
 
 	public synchronized void run() {
 		GeneralCompositionLine compositionLine;
+		// What could not be added is noted here and reported once the loop is over.
+		List existingCodes = new ArrayList();
+		List refusalMessages = new ArrayList();
 
 		Object [] elements = chooseMultipleDataElements(
 								MetaEntityProperties.getString("Choose_Data_Elements_to_add"));
@@ -88,23 +101,62 @@
 
 				try {
 					// Duplicates are detected by data element code across the whole description,
-					// in elementary mode as well; a duplicate only shows the error naming its
-					// code.
+					// in elementary mode as well; the code of a duplicate is only noted, once,
+					// for the final report.
 					if (getMetaEntityDescription().getCompositionLine(compositionLine.getDataElementCode()) == null)
 						if (isElementary)
 							((MainIDCompositionLine) (Object) getGeneralCompositionLine()).getCompositionLines().addAtEnd(compositionLine);
 						else
 							getMetaEntityDescription().getCompositionLines().addAtEnd(compositionLine);
-					else
-						showAlreadyExistErrorMessage(new String[] { compositionLine.getDataElementCode()}); // display error message
+					else if (!existingCodes.contains(compositionLine.getDataElementCode()))
+						existingCodes.add(compositionLine.getDataElementCode());
 				} catch (ValidityException ex) {
-					// A ValidityException from the add is shown, and the next element is still
-					// handled.
-					getMetaEntityDescription().getPDM().showErrorMessage(ex.getMessage());
+					// The message of a ValidityException from the add is noted for the final
+					// report, and the next element is still handled.
+					refusalMessages.add(ex.getMessage());
 				}
 			}
+
+		reportRejectedLines(existingCodes, refusalMessages);
 	}
 	
+	/**
+	 * Shows one error for all the codes that already exist, then one for all the refused lines.
+	 * Nothing is shown for an empty list.
+	 */
+	private void reportRejectedLines(List existingCodes, List refusalMessages) {
+		if (!existingCodes.isEmpty())
+			showAlreadyExistErrorMessage(new String[] { joinCodes(existingCodes) });
+		if (!refusalMessages.isEmpty())
+			getMetaEntityDescription().getPDM().showErrorMessage(joinMessages(refusalMessages));
+	}
+
+	/**
+	 * Separates the codes with commas and starts a new line after every CODES_PER_LINE codes.
+	 */
+	private static String joinCodes(List codes) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				text.append(i % CODES_PER_LINE == 0 ? ",\n" : ", ");
+			text.append(codes.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts each message on a line of its own.
+	 */
+	private static String joinMessages(List messages) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(messages.get(i));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Takes effect only for runs started after this call.
 	 */
